The base class for the trace actions spells out its failure handling piecemeal. The unknown-error reply and the illegal-argument reply each build a failure result and send it in their own nested call, and the handling of exceptions from a subclass sits inline in the three-argument execute, next to the parent call and the logging. Please tidy this so that a failure reply is assembled and sent in a single place and the entry point reads as a short sequence of steps. Reply codes, texts, ordering, null handling and everything subclasses can call must stay exactly as they are.

The class has two ways of telling the hybrid side that something went wrong. invokeUnknownError and invokeIllegalArgument differ only in the code and the text, yet each wraps createFailureResult inside onResult itself. The second also packs a String.format call into the same expression, so one line formats the text, builds the result and sends it. If the way a failure is sent ever has to change, both methods need the same alteration, and nothing in the code ties them together.

The three-argument execute has a related awkwardness. It runs the parent logic, logs the action and its argument, and then goes straight into a try block whose rule needs its own comment: any Exception from the subclass is logged and answered with 999999 instead of propagating. That rule is the contract subclasses depend on, and it deserves a named method with the comment as its documentation. The entry point then says three things in order: run the parent, log, execute with the trace manager.

For the replies I want one private method, replyTraceFailure, taking a code and an info text and doing the onResult and createFailureResult pair. Both existing methods keep their names, parameters and protected visibility and simply pass their values to it. The codes appear in the comments as six-digit text such as 999999, and the info for a bad argument is already a formatted String, so two String parameters are the natural fit. The code constants are probably declared as String, which compiling will confirm.

I considered having invokeIllegalArgument and invokeUnknownError replaced outright by one protected method with a code parameter. That would push the choice of code and the formatting of the text out to every subclass, and FinishTrackAction and StartTrackAction already call invokeIllegalArgument(argument). Keeping the two named methods and sharing only what is beneath them removes the repetition without touching those callers. I also leave success alone: the actions send onResult(createSuccessResult(null)) themselves, and that has to keep working as it does.

Take an argument of {"id":""} that a subclass rejects. Today argument.toString() gives {"id":""}, that text goes into ILLEGAL_ARGUMENT_RETINFO, and the result is sent with ErrorCode.ILLEGAL_ARGUMENT. Afterwards the same formatted text is held in retInfo first and then passed on with the same code, so the reply is identical. The local variable only separates formatting from sending.

Null is the case to be careful with. With argument null, argument.toString() throws a NullPointerException before anything is sent, and when that happens inside a subclass execute it is caught and becomes the unknown-error reply. In the new form the formatting still comes before replyTraceFailure, so the exception still arises before any reply and there is still just the 999999 answer. I deliberately do not switch to String.valueOf or let the format handle null, because that would turn this case into an illegal-argument reply.

The boundary of the try must not move either. The parent call and the info log sit outside it today, so an exception from either one propagates; they stay in execute, ahead of the call to executeWithTraceManager. Fetching the manager through UpTracePluginManager.getInstance().getUpTraceManager() is inside the try and stays there, so a failure at that step is still answered as an unknown error. Comments have to follow the code: the one about null should name the method that now holds the catch, and the file header should say where failure replies come from.

Tests should pin the behaviour rather than the new structure. A small subclass that throws a checked exception should yield one reply with 999999, one that calls invokeIllegalArgument with {"id":""} should yield one reply whose text contains that JSON, and one that calls it with null should yield the unknown-error reply only. Both new methods are private, so they add nothing for subclasses to call or override, and the existing actions need no alteration.

@@ -1,8 +1,9 @@
 /*
  * Common base for the trace actions that turns a hybrid call into a call on the shared trace
  * manager. The three-argument execute runs the parent logic, logs the call, then hands the manager
- * to the subclass's execute. Subclasses reply through onResult using this plugin's success and
- * failure codes.
+ * to the subclass's execute. Subclasses send their success reply through onResult. The failure
+ * replies offered here, for an illegal argument and for an unknown error, differ only in code and
+ * text and are built and sent by replyTraceFailure.
  */
 package com.galdarix.uhome.uplus.plugin.uptrace.action;
 
@@ -36,8 +37,16 @@
         super.execute(action, argument, hybridActivity);
         TracePluginLogger.logger().info("action = {}, argument = {}", getAction(), argument);
 
-        // Any Exception from the subclass, checked or unchecked, is logged and answered with the
-        // 999999 unknown-error reply instead of propagating.
+        executeWithTraceManager(argument);
+    }
+
+    /**
+     * Hands the shared trace manager to the subclass. Any Exception raised on the way, checked or
+     * unchecked, is logged and answered with the 999999 unknown-error reply instead of
+     * propagating.
+     * @param argument the argument of the hybrid call, passed on as it is
+     */
+    private void executeWithTraceManager(JSONObject argument) {
         try {
             execute(UpTracePluginManager.getInstance().getUpTraceManager(), argument);
         } catch (Exception e) {
@@ -55,13 +64,23 @@
     public abstract void execute(UpTraceManager upTraceManager, JSONObject argument) throws Exception;
 
     protected void invokeUnknownError() {
-        onResult(createFailureResult(PluginErrorsDef.ErrorCode.UNKNOWN_ERROR, PluginErrorsDef.ErrorInfo.UNKNOWN_ERROR));
+        replyTraceFailure(PluginErrorsDef.ErrorCode.UNKNOWN_ERROR, PluginErrorsDef.ErrorInfo.UNKNOWN_ERROR);
     }
 
     protected void invokeIllegalArgument(JSONObject argument) {
         // Calls argument.toString(), so argument must be non-null; when it is called from a
-        // subclass execute, the NullPointerException falls into the catch above and becomes an
-        // unknown error.
-        onResult(createFailureResult(PluginErrorsDef.ErrorCode.ILLEGAL_ARGUMENT, String.format(PluginErrorsDef.ILLEGAL_ARGUMENT_RETINFO, argument.toString())));
+        // subclass execute, the NullPointerException is caught in executeWithTraceManager and
+        // becomes an unknown error.
+        String retInfo = String.format(PluginErrorsDef.ILLEGAL_ARGUMENT_RETINFO, argument.toString());
+        replyTraceFailure(PluginErrorsDef.ErrorCode.ILLEGAL_ARGUMENT, retInfo);
+    }
+
+    /**
+     * Builds a failure result and sends it as the reply to the hybrid call.
+     * @param code one of PluginErrorsDef.ErrorCode
+     * @param info the text that goes with the code
+     */
+    private void replyTraceFailure(String code, String info) {
+        onResult(createFailureResult(code, info));
     }
 }
